Attachment models are always drawn flipped left to right, so lettering or one-sided details on a model come out reversed. Let whoever sets up a renderer choose to have its model drawn unflipped in every view. Renderers that ask for nothing must look as they do today.

Right before drawing its part, renderModel calls GL.glScalef(-1, 1, 1) unconditionally. That negates X for every vertex whatever the model looks like. A symmetrical part hides this, but one with writing or a knob on one side is shown as its mirror image, and nothing in the renderer lets the caller turn that off. The need comes from a fixed choice in the draw step, not from a wrong value, so the flip should stay available and simply become optional.

I want a boolean on the renderer that starts as true, with a setter, and the scale call made conditional on it. Compensating with a negative X scale in a transform is tempting, but it would have to be repeated for each view, and rotations applied between the two flips would change sense. A further constructor argument would burden every construction, including the one in AttachmentRegistry, which already passes four null textures and a zero glow. That code calls init and nothing else, so it keeps the mirrored drawing without being touched.

Take a vertex at x = 0.3, y = 0.2. Today it reaches the surrounding transform at x = -0.3, y = 0.2. With the default it still does; with mirroring off it arrives at x = 0.3, y = 0.2. A vertex at x = 0 lands in the same place either way. The flip is about the model's own origin, so a part modelled off-centre also moves to the other side when mirroring is off, and its transforms may need retuning. The setter's comment should say so.

The flag is read on each draw, so the setter can be called before or after init. A test should pin down that an untouched renderer still issues the negative scale and that one with mirroring off issues none before drawPart. Negating one axis also reverses face winding, so how culling is set up still has to be checked with an unmirrored model.

@@ -40,6 +40,7 @@
 	private boolean hasFourthPass;
 	private float glowAmount;
 	private final String itemName;
+	private boolean mirrorModel = true;
 
 	/**
 	 * Any pass texture may be null; a non-null one sets its flag so renderModel binds it. glow is
@@ -112,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the model is mirrored on X in every view; it is by default. Turn this off
+	 * for models with lettering or one-sided details. The mirroring is about the model's own
+	 * origin, so a model that is off-centre on X also changes sides and may need other transforms.
+	 */
+	public void setMirrorModel(boolean mirrorModel) {
+		this.mirrorModel = mirrorModel;
+	}
+
 	private void renderModel() {
 		RenderList renderer = GlState.begin(false);
 
@@ -121,8 +131,11 @@
 		if(this.hasThirdPass) TextureManager.bindToUnit5(this.thirdPassTexture, renderer);
 		if(this.hasFourthPass) TextureManager.bindToUnit4(this.fourthPassTexture, renderer, this.glowAmount);
 
-		// Mirrors the model on X before drawing.
-		GL.glScalef(-1, 1, 1);
+		// Mirrors the model on X before drawing, unless that was turned off.
+		if(this.mirrorModel) {
+			GL.glScalef(-1, 1, 1);
+		}
+
 		this.model.drawPart(this.itemName, renderer);
 
 		// Each optional pass is matched after the draw by switching one mode off: normal mapping
